The search screen only lets you play one song at a time: tapping a result starts a queue holding just that song and closes the screen. There is no way to play everything a query found, even though the list already holds it. Pressing the keyboard's search or enter key also does nothing useful. Users should be able to send a query's whole result list to the player, either from the keyboard to play it from the top, or by long-pressing a result to play the list starting from that song. A normal tap keeps playing the single song, as it does today.

Right now the query field has only a text watcher attached. Every keystroke stores the text in mFilterString and restarts loader 0. When the loader finishes, onLoadFinished clears mAdapter and refills it with the returned songs. The list has one listener, onItemClick, which builds a one-element long array from mAdapter.getItem(position).mSongId, calls MusicUtils.playAll with start index 0 and shuffle false, and then finishes the activity. So the adapter already holds the full result set in display order, but nothing ever hands more than one of its songs to the player.

The gap comes from two sources. The list has no long-click handling. The EditText has no editor action listener, so the soft keyboard's action key and a hardware enter key have no meaning here. Both are natural places for "play what I found" on a search screen, and neither gets in the way of the existing tap.

I want the ordinary tap to stay exactly as it is. It plays one song, unshuffled, and closes the screen. Changing that would surprise anyone used to it, and its comment describes that behaviour precisely. The new ability therefore goes on gestures that currently do nothing. A long press on a row queues every result and starts at the pressed row. The keyboard's search action, or enter, queues every result and starts at the first one.

Both paths need the same thing: an id array built from the adapter's current contents, passed to playAll with a chosen start index, and then finish(). I'll put that in one private helper, playResults(position). It walks mAdapter.getCount() items and collects each mSongId in adapter order. This mirrors how onItemClick reads mSongId from mAdapter.getItem, so nothing outside the file is needed beyond the playAll call already used here. I'm leaving onItemClick on its own one-element array rather than routing it through the helper, because its semantics differ: a queue of one versus a queue of all.

I could send a whole-list flag through onItemClick, or query SearchLoader again for ids. Both would be worse. The adapter is what the user sees, so playing exactly its contents in its order is the least surprising choice and needs no second query. It also means that if the user presses search before the loader for the newest keystroke finishes, they get the list currently on screen. That is consistent with "play what is shown", and the tap has the same property today.

For the keyboard, onCreate keeps a reference to the EditText instead of casting it inline. It still registers the text watcher, sets EditorInfo.IME_ACTION_SEARCH as its IME option so soft keyboards show a search key, and registers the activity as the TextView.OnEditorActionListener. Soft keyboards report the action through actionId with a null event. Hardware enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN. I return true for the matching up so the key is not handled twice. Any other action or key returns false and keeps default behaviour.

When the adapter is empty, because nothing has been typed yet or the query matched nothing, the editor action returns false and does not play anything. Calling playAll with an empty array and then closing the screen would look like the search simply vanished. The long-press path cannot see an empty list, since there is no row to press. Its position always lies inside the adapter, so passing it as the start index is valid.

The activity's declaration gains AdapterView.OnItemLongClickListener and TextView.OnEditorActionListener next to the existing interfaces. The list gets setOnItemLongClickListener(this) beside its click listener. onItemLongClick returns true so the press is consumed and no tap follows it. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical run of android imports.

Comments need to follow the behaviour. The file header says tapping a row plays that one song and closes the screen, and that stays true. It should also mention the long press and the keyboard action. The class Javadoc says "a tapped result plays" and should describe the whole-list option too. The comment in onItemClick should contrast the single-song queue with the long press, so a reader sees why there are two paths.

A worked example: suppose a query shows three rows, A with id 11, B with id 12 and C with id 13. Today, tapping B calls playAll with [12] at index 0. Long-pressing B does nothing, and pressing the keyboard key does nothing useful. With the change, tapping B still calls playAll with [12] at index 0. Long-pressing B calls playAll with [11, 12, 13] at index 1. Pressing search calls playAll with [11, 12, 13] at index 0. Every path uses shuffle false and finishes the activity afterwards.

A second case is a query with no matches. The adapter is empty after onLoadFinished clears it. Pressing search returns false, no playAll call is made, and the screen stays open so the user can change the query. Before any keystroke the list is also empty, because only onTextChanged starts the loader, and the same rule applies.

A test should pin down several things. A tap still builds a one-element array. A long press on row n builds the full adapter order with start index n. The search action starts at 0. The enter key plays once, not twice, across its down and up events. An empty result list leaves the activity running without calling playAll. It is also worth checking that setting the IME option in onCreate does not disturb how the watcher and loader react to typing: mFilterString must still be stored before restartLoader, so onCreateLoader reads the current text.

@@ -1,8 +1,10 @@
 /*
  * Typing in the query field restarts loader 0, and onCreateLoader builds a SearchLoader from the
  * latest mFilterString. Its results replace the list's contents, and tapping a row plays that one
- * song and closes the screen. Only onTextChanged starts the loader, so the list stays empty until
- * the first keystroke.
+ * song and closes the screen. Long-pressing a row instead queues every result and starts at that
+ * row, and the keyboard's search action (or enter) queues every result from the top. Only
+ * onTextChanged starts the loader, so the list stays empty until the first keystroke, and until
+ * then the keyboard action has nothing to play.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.loaders.SearchLoader;
@@ -28,10 +33,11 @@
 
 /**
  * Searches the library's songs (title, artist or album) as the query is typed; a tapped result
- * plays.
+ * plays. A long press, or the keyboard's search action, plays the whole result list instead.
  */
 public class SearchActivity extends ActionBarActivity implements LoaderCallbacks<List<Song>>,
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The text searched for
@@ -54,12 +60,16 @@
 		toolbar.setNavigationIcon(R.drawable.ic_search_back);
 		toolbar.setNavigationOnClickListener(new SearchNavigateBackListener(this));
 
-		((EditText) findViewById(R.id.search_query)).addTextChangedListener(this);
+		final EditText query = (EditText) findViewById(R.id.search_query);
+		query.addTextChangedListener(this);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(this);
 
 		mAdapter = new ArrayAdapter<Song>(this, android.R.layout.simple_list_item_1);
 		final ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -85,10 +95,51 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Plays a one-element queue holding just the tapped song, from index 0 and unshuffled,
-		// then closes the search screen.
+		// then closes the search screen. A long press queues all results instead.
 		MusicUtils.playAll(this, new long[] {
 				mAdapter.getItem(position).mSongId
 		}, 0, false);
+		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Queues every result rather than only the pressed one; playback begins at the pressed
+		// song.
+		playResults(position);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallows the key up so the enter key is not handled a second time.
+			return true;
+		}
+		if (mAdapter.isEmpty()) {
+			return false;
+		}
+		playResults(0);
+		return true;
+	}
+
+	/**
+	 * Plays every song currently listed, in list order and unshuffled, starting at the given
+	 * position, then closes the search screen.
+	 *
+	 * @param position The index of the first song to play
+	 */
+	private void playResults(final int position) {
+		final int count = mAdapter.getCount();
+		final long[] list = new long[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = mAdapter.getItem(i).mSongId;
+		}
+		MusicUtils.playAll(this, list, position, false);
 		finish();
 	}
 
